The code field on the redeem tab has no way to take back an edit. Ctrl+Backspace wipes the whole field, and after most errors the whole text is pre-selected, so one stray key replaces a long code the player just typed or pasted. The text is then gone and has to be typed again. The field should support undo and redo: quick runs of typing or deleting count as one step, and the history is bounded. The history should be dropped once a code is redeemed, and undo should only work while the field itself can be edited.

The state class owns the code field as a private `StringBuilder codigo`. Every change goes through `digitar`, `apagar` or `preencher`, plus the clearing in `revelar`. Two of these paths throw away the whole text at once. In `apagar`, `palavra || tudoSelecionado` does `codigo.setLength(0)`. In `digitar`, when `tudoSelecionado` is set, the first accepted key also empties the field before appending. `falhar` sets `tudoSelecionado` to true for every error except ESPERE and CURTO whenever the field has text. So after a server rejection, one keystroke replaces the entire code. Nothing keeps the old text, so there is no way back.

I want real undo and redo for the field, handled inside this state class. The class is pure state and already decides what an edit means, so the history belongs here too. The screen only has to translate Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) into calls. That wiring probably belongs in the key handling of the screen, the same place that already calls `e.apagar(ctrl, agora)` and `e.digitar(...)`. It is a separate step.

The model is two stacks of previous texts, `pilhaDesfazer` and `pilhaRefazer`, both `ArrayDeque<String>` used through `Deque` with the newest at the front. Before any change to the field, a private `lembrar` pushes the current text onto the undo stack and clears the redo stack, as any new edit should. Undo pops the undo stack, pushes the current text onto redo, and writes the popped text into `codigo`. Redo does the reverse. Both share one helper, `trocar`, so they cannot drift apart.

A stack entry per keystroke would make undo tedious. Typing a 16-character code would take 16 Ctrl+Z presses. I group consecutive edits of the same kind that come quickly after each other. The class already keeps `ultimaTecla`, which `mexeu` sets after every accepted edit. `lembrar` runs before `mexeu`, so it still reads the time of the previous edit. The merge condition is: same kind as `ultimaEdicao`, less than `AGRUPA_MS` (800 ms) since `ultimaTecla`, the kind is not a whole-field replacement, and the undo stack is not empty. The same-kind check already keeps the very first edit from merging into nothing, because `ultimaEdicao` starts as null, even though `ultimaTecla` starts at 0 and `agora` may be small.

There are three kinds, in a private enum `Edicao`. DIGITAR is plain appending. APAGAR is a single-character backspace. SUBSTITUIR is anything that replaces the whole field: word deletion, deletion or typing over a selection, and filling from outside. SUBSTITUIR never merges, because those are exactly the destructive edits undo exists for.

Example one. The player types A at 1000, B at 1300 and C at 1700. The gaps are 300 ms and 400 ms, both under 800. The first keystroke pushes "", and the next two merge. Then Ctrl+Backspace at 2000 pushes "ABC" as a SUBSTITUIR step and empties the field. Today that state is final: the field is "" with no way back. With the new code, one undo restores "ABC", and a second undo restores "". A redo then gives "ABC" again. If instead A is typed at 1000 and B at 2000, the gap is 1000 ms, not under 800. These become two steps: undo gives "A", then "".

Example two is the error case. The player sends "XYZW1234" and the server rejects it. `falhar` marks `tudoSelecionado`, and a stray "q" afterwards goes through the `tudoSelecionado` branch of `digitar`. Today the field becomes "q" for good. Now that branch calls `lembrar(Edicao.SUBSTITUIR, ...)` before clearing, so undo brings back "XYZW1234".

Several resets keep the grouping honest. `enviar` clears `ultimaEdicao` once the send is allowed. Otherwise keys typed right before the send and right after an error could merge across the request. The CURTO path is covered too, because the reset sits before the length check. Undo and redo also set `ultimaEdicao` to null, so the next real edit always starts a fresh step. `preencher` records a SUBSTITUIR step only when the filtered text actually differs from the field. It does this with `String.contentEquals(CharSequence)` against the builder, so a refill with the same code leaves no useless entry. It then clears `ultimaEdicao` so nothing merges into the filled text.

`revelar` empties the field after a successful redeem. At that point the old code has been used, and undoing back to it would only invite a second, failing send. `revelar` now clears both stacks and `ultimaEdicao`. After that, `outro` starts from a clean history without any further change.

The history is capped at `MAX_DESFAZER` (20) entries. `lembrar` trims the oldest with `removeLast` after pushing. Undo and redo only move entries between the two stacks, so their combined size never grows past what `lembrar` allowed. With `MAX` at 32 characters per entry, memory is negligible either way. The cap just keeps the structure from growing without limit over a long session.

The gates are `podeDesfazer` and `podeRefazer`. They require `podeDigitar()` and a non-empty stack. That means undo does nothing while conferring, after success, on the history tab, while closing, or when the feature is inactive, the same rules as typing. `desfazer` and `refazer` return whether anything changed, so the screen can play a refusal sound or ignore the key.

A change through undo goes through `mexeu` like any other edit. It moves focus to CAMPO, updates `ultimaTecla`, and leaves an ERRO phase once the wait has passed, just as typing does. It also raises `Evento.TECLA`, so the screen gives the same feedback it gives for typing. `tudoSelecionado` is cleared because the restored text is not a selection.

I considered keeping only one snapshot, the text before the last whole-field clear. That would cover the two destructive paths with a single field. But it breaks as soon as the player types once after the clear: the snapshot would have to be overwritten or kept stale, and redo would be impossible. Two small stacks are barely more code and behave as players expect from any text field. I also chose not to record cursor positions, because the field has no cursor. Edits only append or remove from the end, or replace everything, so the text alone fully describes the state.

Nothing existing changes for callers. `digitar`, `apagar`, `preencher`, `enviar` and `revelar` keep their signatures, events and results. The extra work is only pushes to private stacks. The public constants `MAX_DESFAZER` and `AGRUPA_MS` are additions, and the new imports are `ArrayDeque` and `Deque`.

Tests should pin down several cases. Grouping must follow the strict "< 800" bound: a 799 ms gap merges, an 800 ms gap starts a new step. Word deletion and typing over a selection must always be a separate step. A new edit must clear redo. The history must stop at 20 steps. `revelar` must clear both stacks. Undo must be refused while CONFERINDO or on the history tab. Undo must raise exactly one TECLA event and leave an ERRO phase whose wait has passed.

@@ -2,7 +2,9 @@
 
 import com.dragonminez.champions.codigos.comum.CodigoTexto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Estado puro da tela de códigos: guarda o formulário, os botões e a animação da revelação. */
@@ -24,6 +26,10 @@
     /** Tempo mínimo no "conferindo": a resposta que chega antes é retida até aqui. */
     public static final int CONFERE_MIN_MS = 500;
     public static final int SEM_RESPOSTA_MS = 9_000;
+    /** Quantos passos de desfazer o campo guarda. */
+    public static final int MAX_DESFAZER = 20;
+    /** Teclas do mesmo tipo com menos que isso entre elas viram um passo só de desfazer. */
+    public static final int AGRUPA_MS = 800;
 
     public enum Aba { RESGATAR, HISTORICO }
 
@@ -79,6 +85,16 @@
     private final List<Evento> eventos = new ArrayList<>();
     private String pedido; // pedido automático pendente (ver pedidoAutomatico()), consumido uma vez
 
+    /** Textos anteriores do campo pra desfazer; o mais recente fica na frente. */
+    private final Deque<String> pilhaDesfazer = new ArrayDeque<>();
+    /** Textos desfeitos pra refazer; qualquer edição nova limpa. */
+    private final Deque<String> pilhaRefazer = new ArrayDeque<>();
+    /** Tipo da última edição, pra juntar teclas seguidas; null começa um passo novo. */
+    private Edicao ultimaEdicao;
+
+    /** SUBSTITUIR troca o campo inteiro e nunca se junta a outro passo. */
+    private enum Edicao { DIGITAR, APAGAR, SUBSTITUIR }
+
     public CodigosTelaEstado(long agora) {
         this.abriuEm = agora;
         this.faseDesde = agora;
@@ -120,8 +136,11 @@
             return;
         }
         if (tudoSelecionado) {
+            lembrar(Edicao.SUBSTITUIR, agora);
             codigo.setLength(0);
             tudoSelecionado = false;
+        } else {
+            lembrar(Edicao.DIGITAR, agora);
         }
         codigo.append(aceito);
         mexeu(agora);
@@ -131,7 +150,9 @@
     public void apagar(boolean palavra, long agora) {
         if (!podeDigitar() || codigo.length() == 0) return;
         // Word deletion, or a selection, clears the whole field.
-        if (palavra || tudoSelecionado) codigo.setLength(0);
+        boolean tudo = palavra || tudoSelecionado;
+        lembrar(tudo ? Edicao.SUBSTITUIR : Edicao.APAGAR, agora);
+        if (tudo) codigo.setLength(0);
         else codigo.setLength(codigo.length() - 1);
         tudoSelecionado = false;
         mexeu(agora);
@@ -140,6 +161,52 @@
 
     public void selecionarTudo() {
         if (podeDigitar() && codigo.length() > 0) tudoSelecionado = true;
+    }
+
+    public boolean podeDesfazer() {
+        return podeDigitar() && !pilhaDesfazer.isEmpty();
+    }
+
+    public boolean podeRefazer() {
+        return podeDigitar() && !pilhaRefazer.isEmpty();
+    }
+
+    /** Volta o campo ao texto de antes da última edição. Devolve se mudou algo. */
+    public boolean desfazer(long agora) {
+        if (!podeDesfazer()) return false;
+        trocar(pilhaDesfazer, pilhaRefazer, agora);
+        return true;
+    }
+
+    /** Refaz o último passo desfeito. Devolve se mudou algo. */
+    public boolean refazer(long agora) {
+        if (!podeRefazer()) return false;
+        trocar(pilhaRefazer, pilhaDesfazer, agora);
+        return true;
+    }
+
+    private void trocar(Deque<String> de, Deque<String> para, long agora) {
+        para.push(codigo.toString());
+        codigo.setLength(0);
+        codigo.append(de.pop());
+        tudoSelecionado = false;
+        ultimaEdicao = null; // a próxima edição começa um passo novo
+        mexeu(agora);
+        eventos.add(Evento.TECLA);
+    }
+
+    /**
+     * Guarda o texto atual antes de uma edição. Chamado antes de mexeu(), então ultimaTecla ainda
+     * é a da edição anterior: A em 1000 e B em 1300 viram um passo só; B em 2000 vira outro.
+     */
+    private void lembrar(Edicao tipo, long agora) {
+        boolean junta = tipo != Edicao.SUBSTITUIR && tipo == ultimaEdicao
+                && agora - ultimaTecla < AGRUPA_MS && !pilhaDesfazer.isEmpty();
+        ultimaEdicao = tipo;
+        pilhaRefazer.clear();
+        if (junta) return;
+        pilhaDesfazer.push(codigo.toString());
+        while (pilhaDesfazer.size() > MAX_DESFAZER) pilhaDesfazer.removeLast();
     }
 
     private void mexeu(long agora) {
@@ -155,8 +222,14 @@
 
     /** Preenche o campo vindo de fora e agenda o envio sozinho. */
     public void preencher(String recebido, long agora) {
+        String novo = CodigoTexto.filtrarDigitado(recebido, MAX);
+        if (!novo.contentEquals(codigo)) {
+            // o texto de antes continua podendo ser desfeito
+            lembrar(Edicao.SUBSTITUIR, agora);
+            ultimaEdicao = null;
+        }
         codigo.setLength(0);
-        codigo.append(CodigoTexto.filtrarDigitado(recebido, MAX));
+        codigo.append(novo);
         if (codigo.length() >= 4) {
             // For example, at agora=1000 the send fires at 1480: after the 220 ms opening plus 260
             // ms. Codes under 4 characters are only filled in, never sent.
@@ -177,6 +250,7 @@
     /** Leva a digitação pra conferindo. Devolve o que mandar pro servidor, ou null se não dá. */
     public String enviar(long agora) {
         if (!podeEnviar(agora)) return null;
+        ultimaEdicao = null; // teclas de antes e depois do envio não se juntam
         if (codigo.length() < 4) {
             // código curto falha aqui mesmo, sem ir ao servidor
             falhar("CURTO", "", "", 0, agora);
@@ -249,6 +323,10 @@
         cartoesTocados = 0;
         pulou = false;
         codigo.setLength(0);
+        // o código já foi usado: nada de desfazer de volta pra ele
+        pilhaDesfazer.clear();
+        pilhaRefazer.clear();
+        ultimaEdicao = null;
         tudoSelecionado = false;
         foco = Foco.BOTAO;
         historicoCarregado = false; // o histórico precisa ser recarregado
